The save and invite actions are rebuilt only when the scope, repository, shop, view model or member changes. If a caller hands in a new name, phone, address, email, logo or role state object, the old action stays bound to the old state. The action should follow the states it was built with.

Both branches of invoke() open a group with a0, OR together a set of composer.j and composer.h checks, and read the stored value with O(). They build a new LoadPhotoContinuation only when a check reports a change or the stored value equals B0.l_2.a. Only five inputs are checked: scope, repository, shop, context and member. The six MutableState fields go into the continuation, but the comment in variant 0 already says they are not among the checked inputs. Suppose a caller recomposes with the same five values and a fresh nameState. Every j and h call reports no change and O() returns the earlier action, so that action is reused. On click it reads and writes the old nameState, which the screen no longer shows.

The fix is to add the six states to the checked inputs in both branches. Then the same recomposition with a fresh nameState makes composer.j(this.nameState) report a change, and a new continuation is built over the current states. If all eleven inputs are unchanged, the stored action is still cast and reused exactly as now. I use j for the states because the file uses it for scope, repository and context. I keep the non-short-circuit OR so every input is still checked, as the existing comment requires.

Every new call sits between a0 and q(false), inside the same group as the existing checks. The group number, the arguments to x0.E3_2.i, and which text entry each variant passes all stay as they are. The comment in variant 0 about the states not rebuilding the action becomes false, so I replace it. Variant 1's comment says it checks "the same five inputs" and has to name the new count. The constructors and public fields do not change, so both constructor orders keep working for callers.

A test should run a recomposition where only one state object is swapped and check that a new action is stored through l0. A second test should keep all eleven inputs identical and check that the stored action is reused. Both tests should run for variant 0 and variant 1.

@@ -85,13 +85,16 @@
                     inputsChanged = inputsChanged | composer.j(this.repository) | composer.h(this.shop);
                     inputsChanged = inputsChanged | composer.j(this.context);
                     inputsChanged = inputsChanged | composer.h(this.member);
+                    // The six MutableState fields are checked as well, so handing in a new state
+                    // object rebuilds the action instead of keeping one bound to the old state.
+                    inputsChanged = inputsChanged | composer.j(this.nameState) | composer.j(this.phoneState);
+                    inputsChanged = inputsChanged | composer.j(this.addressState) | composer.j(this.emailState);
+                    inputsChanged = inputsChanged | composer.j(this.logoState) | composer.j(this.roleState);
                     // The value from O() is replaced when any input reported a change or when it
                     // equals B0.l_2.a; otherwise the earlier LoadPhotoContinuation is cast and
                     // reused.
                     Object remembered = composer.O();
                     if (inputsChanged || remembered == B0.l_2.a) {
-                        // The six MutableState fields are passed in but are not among the checked
-                        // inputs, so a new state object on its own does not rebuild the action.
                         LoadPhotoContinuation created = new LoadPhotoContinuation(this.member, this.nameState, this.repository, this.context, this.shop, this.scope, this.phoneState, this.addressState, this.emailState, this.logoState, this.roleState);
                         composer.l0(created);
                         remembered = created;
@@ -109,11 +112,14 @@
                     composer.U();
                 } else {
                     composer.a0(-1224400529);
-                    // Checks the same five inputs as variant 0, each with the same j or h call,
+                    // Checks the same eleven inputs as variant 0, each with the same j or h call,
                     // starting with the view model.
                     boolean inputsChanged = composer.j(this.context) | composer.j(this.scope);
                     inputsChanged = inputsChanged | composer.j(this.repository) | composer.h(this.shop);
                     inputsChanged = inputsChanged | composer.h(this.member);
+                    inputsChanged = inputsChanged | composer.j(this.nameState) | composer.j(this.phoneState);
+                    inputsChanged = inputsChanged | composer.j(this.addressState) | composer.j(this.emailState);
+                    inputsChanged = inputsChanged | composer.j(this.logoState) | composer.j(this.roleState);
                     Object remembered = composer.O();
                     if (inputsChanged || remembered == B0.l_2.a) {
                         // Built with the view model first and the member fourth, the reverse of
